The campaign tests spend most of their waiting time polling the SDK's database. Conditions like `actStatus(...) == 0` or `actStatus("iam1") == 2` are checked over and over until they hold. Every check opens the database file read-only, parses the SELECT afresh, builds a cursor and closes everything again. The `start` condition also builds a new lock-file path on every check.

Each check should become cheap, while the results stay exactly as they are today:
- status -1 while no row is stored;
- the same `activityData` text;
- null before authentication or before the file exists.

A restart or a new start must still read the fresh database.

The slow part of this helper is `column`, the single place where the harness reads the SDK's Activities table. `actStatus` and `activityData` both go through it. Tests call `actStatus` inside `await`, as in `CampaignRun.await(() -> run.actStatus("iam1") == 2)`, and `start` itself waits on `actStatus(activityId) == 0`. `SdkState.await` probably re-evaluates the condition in a loop until it holds or 10000 ms pass, so `column` runs many times per wait.

Each call does a lot of work:
- looks up the database path twice and checks that the file exists;
- opens a fresh read-only `SQLiteDatabase`;
- compiles the concatenated SELECT;
- wraps the result in a `Cursor`;
- tears it all down in the try-with-resources.

Opening the file is the expensive step. It sets up a connection, reads the schema and acquires locks. The query that follows is a lookup of one row by `ActID`.

My plan is to open the connection once and keep it for the polls that follow. I also keep one compiled `SQLiteStatement` per column name and run it with `simpleQueryForString`, which returns the first column of the first row directly without a cursor. Only two column names are ever passed, "ActStatus" and "ActivityData", so a small map from column name to statement is enough. The statement is bound with `bindString(1, activityId)` on every call and cleared afterwards. The id therefore stays a bound parameter, just as it is today, and the comment about only passing fixed column names still holds.

Reusing the handle does not make reads stale. Outside an explicit transaction, every statement on a SQLite connection starts its own read and sees the latest committed state. So a status that the SDK's own connection changes from 0 to 2 shows up on the next poll, just as it does with a freshly opened handle. The SDK also creates the table before it stores any activity, and `column` only opens the handle once the file exists. Any later schema change is probably handled by SQLite re-preparing the statement, which still has to be checked under Robolectric.

The results must match the current ones exactly. Take `actStatus("iam1")` when the stored ActStatus is the integer 0:
- Today the cursor's `getString(0)` yields "0", `Integer.parseInt` gives 0, and the condition in `start` is satisfied.
- With the kept statement, `simpleQueryForString` converts the integer to the text "0" as well, so the result is again 0.

Now take an id with no row yet:
- Today `moveToFirst` is false, `column` returns null and `actStatus` returns -1.
- `simpleQueryForString` instead throws `SQLiteDoneException`. I catch exactly that exception and return null, so the result is again -1.

A stored NULL comes back as null both ways. `activityData` therefore still hands callers the same text, which they parse as JSON for the screen tips.

The guard order has to stay the same. Before authentication `column` still returns null without touching the file. While no handle is held, it still returns null if the database file does not exist, so nothing ever creates an empty database by opening a missing path. Once a handle exists, the existence check is skipped, and that is where most of the per-poll file-system work disappears. `getDatabasePath` is now called once, and only when a handle has to be opened.

A kept handle needs a clear lifetime. `start` and `restart` both call `SdkState.reset()`, which may well discard or recreate the SDK's database. A handle opened before that could point at a replaced file, or hide a schema the app builds again. I therefore close the handle and its statements just before each `SdkState.reset()`, so the next read after a start or restart opens the current file.

`stop` closes them as well, because tests already call `run.stop()` when they are done. A test that reads `actStatus` after `stop` still works, since the field is nulled and the next read opens a new handle lazily. One private helper does the closing so that the three places cannot drift apart. It closes every statement, clears the map, then closes the database and sets the field to null.

I keep the handle read-only, as today, so the harness can never take a write lock that would compete with the SDK's own writes. I considered a different approach: keeping the `rawQuery` path and only caching the `SQLiteDatabase`. That would remove the open cost, but it would still parse the SQL and allocate a cursor window on every poll. A compiled statement with a single-string result is the natural fit for a single-value lookup. Moving to WAL or changing how the SDK opens its database is not an option. That belongs to the SDK and to stored data the tests should not alter.

The `start` condition has a smaller cost of the same kind. It concatenates `unpacked + ".zip.lock"` and builds a new `File` on every evaluation. I build the lock file once before the wait, and only when `unpacked` is non-null. The lambda then checks `unpacked == null ||` first, so it never touches the null lock. The condition stays the same: status 0, and, when a folder is given, the folder exists and its lock file is gone. The comment above it still describes this correctly.

A few edge cases remain:
- `bindString` with a null id throws `IllegalArgumentException`. `rawQuery` with a null selection argument throws the same kind of exception today, so callers see no difference.
- If the Activities table does not exist yet, `compileStatement` throws where `rawQuery` threw before. In that case the handle stays open and is reused, which is harmless.
- `clearBindings` sits in a finally block, so a failed query leaves no stale id bound for the next poll.

This needs new imports: `SQLiteStatement`, `SQLiteDoneException` and `HashMap`. `Map` is already imported.

Tests should pin down the following:
- `actStatus` still returns -1 for an unknown id and the stored number once the row exists.
- A change the SDK makes after the first read is seen by a later `await` poll, which covers the `iam1` move to status 2.
- After `restart`, reads come from a freshly opened database.
- `activityData` returns the same JSON text as a direct query.

The existing screen tests already exercise all four through their awaits and assertions.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +52,13 @@
     /** What the app's activity callback heard. */
     public final List<String> calls = callback.calls;
     public BackendStandIn backend;
+    /**
+     * A read-only connection to the SDK's database, opened on the first read and kept for the
+     * polls that follow; closed before the SDK is reset and when the run stops.
+     */
+    private SQLiteDatabase db;
+    /** One compiled query per column name, bound to db. */
+    private final Map<String, SQLiteStatement> queries = new HashMap<>();
 
     /** An activity callback that records what it hears. */
     public static class Recorder implements BKActivityCallback {
@@ -74,15 +84,18 @@
     /** Starts the app and waits until the activity is stored and its file, if any, unpacked. */
     public void start(String activityId, File unpacked) throws Exception {
         backend = BackendStandIn.startFromConfig(new File("src/main/assets/UpshotConfig.json"));
+        closeDatabase();
         SdkState.reset();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // With unpacked null it waits only for status 0. Otherwise it also waits for the file to
         // exist and for the .zip.lock file beside its folder to be gone.
-        await(() -> actStatus(activityId) == 0 && (unpacked == null || unpacked.exists() && !new File(unpacked + ".zip.lock").exists()));
+        File lock = unpacked == null ? null : new File(unpacked + ".zip.lock");
+        await(() -> actStatus(activityId) == 0 && (unpacked == null || unpacked.exists() && !lock.exists()));
     }
 
     /** Starts the SDK anew, as a new start of the app does, so it fetches its inbox again. */
     public void restart() throws Exception {
+        closeDatabase();
         SdkState.reset();
         ((DGMApplication) app).initQuadaVan(app);
         // Waits only for authentication, not for the inbox; callers await the specific data they
@@ -91,6 +104,7 @@
     }
 
     public void stop() {
+        closeDatabase();
         if (backend != null) {
             backend.stop();
         }
@@ -108,14 +122,45 @@
     private String column(String column, String activityId) {
         // Returns null before authentication or before the database file exists, rather than
         // opening a missing database.
-        if (!AppState.getInstance().authenticated || !app.getDatabasePath("QuadaVan").exists()) {
+        if (!AppState.getInstance().authenticated) {
             return null;
+        }
+        if (db == null) {
+            File path = app.getDatabasePath("QuadaVan");
+            if (!path.exists()) {
+                return null;
+            }
+            // Opened once and reused: await conditions call this on every check, and opening the
+            // file each time costs far more than the query. Outside a transaction each query
+            // still reads the latest committed rows.
+            db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
         // The column name is concatenated into the SQL, so only fixed column names may be passed;
         // activityId is bound as a parameter.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("QuadaVan").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT " + column + " FROM Activities WHERE ActID = ?", new String[]{activityId})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        SQLiteStatement query = queries.get(column);
+        if (query == null) {
+            query = db.compileStatement("SELECT " + column + " FROM Activities WHERE ActID = ?");
+            queries.put(column, query);
+        }
+        query.bindString(1, activityId);
+        try {
+            return query.simpleQueryForString();
+        } catch (SQLiteDoneException noRow) {
+            return null;
+        } finally {
+            query.clearBindings();
+        }
+    }
+
+    /** Closes the kept connection and its queries; the next read opens them again. */
+    private void closeDatabase() {
+        for (SQLiteStatement query : queries.values()) {
+            query.close();
+        }
+        queries.clear();
+        if (db != null) {
+            db.close();
+            db = null;
         }
     }
 
